A scene carries both a `name` and an English `nameEn`. Nothing decides which one to show, so every screen that labels a scene picks one by hand. Most use `getName()`, which ignores an English system language. A scene built with only one of the two names shows an empty label wherever the other is read.

The scene should offer one way to get the label for a given locale, or for the device's current locale. English locales should prefer the English name. Either name should be used when the preferred one is empty.

Stored data, parcels and the existing accessors stay exactly as they are.

Today `SceneInfo` keeps `name` and `nameEn` as two separate strings behind plain accessors. The accessor comment says they store and return values unchanged. The class doc also says the object is a scene of a product, with "its id, names, picture". So the two names clearly belong together. Still, nothing in the class states how they relate or which one a user should see.

Each caller therefore decides for itself. The change dispatcher sets the sound-scene preference's assignment to `sceneInfo.getName()` whatever the system language is. The presenter that builds the default scene calls `setName` with a localized string, sets the product id, and leaves `nameEn` null. The DB conversion fills `nameEn` from the resource and, at least in what I know of it, handles the plain name separately.

So which name is present depends on where the scene came from. A caller that reads `getNameEn()` for an English user would get null for the default scene. A caller that reads `getName()` would show the non-English label to that user.

The rule for choosing a label belongs in the class that owns both names. I will add `resolveDisplayName(Locale)` and a no-argument `resolveDisplayName()` that uses `Locale.getDefault()`. The rule is short:
- If the locale's language is English, `nameEn` is preferred; otherwise `name` is preferred.
- If the preferred string is empty, the other one is used.
- If both are empty, the result is null. A label view then behaves as it does today when handed a null name.

"Empty" means null or zero length, checked with `TextUtils.isEmpty` from the Android framework the file already depends on through `android.os`.

I deliberately avoid calling these `getDisplayName`. The class extends `BeanCopier`, which probably discovers properties through getter and setter pairs. A no-argument `getDisplayName` could look like a read-only bean property named `displayName` and end up copied or inspected. A verb-style name keeps the bean surface exactly as it is.

For the same reason, and because other code relies on them, `getName` and `getNameEn` keep returning the raw stored values. Changing `getName()` to return a localized label would silently change what the change dispatcher and the DB conversion read. It would also break the plain round trip of `setName` followed by `getName` whenever a set `nameEn` is preferred.

The English check compares `locale.getLanguage()` with a constant taken from `Locale.ENGLISH.getLanguage()` rather than a hard-coded literal. That keeps it consistent with however the platform normalises language codes. Comparing only the language, not the country, means `en_US`, `en_GB` and plain `en` all prefer `nameEn`, which matches what a single English field can serve. A null locale is treated as non-English, so the method never throws, and the primary `name` wins. That seems the safer default for a field that is always filled on the default scene.

Some examples:
- A scene with name "森林" and nameEn "Forest" gives "Forest" for `Locale.US` and "森林" for `Locale.SIMPLIFIED_CHINESE`. Under the present code, a caller using `getName()` gets "森林" in both cases.
- The default scene from the presenter has name set to the localized default string and nameEn null. Under an English locale it yields the localized default string through the fallback. Today a caller reading `getNameEn()` gets null.
- A scene with an empty name and nameEn "Rain" gives "Rain" for every locale.
- A scene with both names null gives null.

Nothing about serialization changes. The new constant is `static`, so the Parcel constructor and `writeToParcel` still move the same twelve instance fields in the same order. Stored rows and server payloads never see the helper. `describeContents` is untouched. Every existing line that uses the class still compiles and behaves as before, because only new members, two imports and comment text are added.

Besides the two methods, a few surrounding pieces need updating:
- Imports gain `java.util.Locale` and `android.text.TextUtils`.
- The class doc mentions the localized label, so a reader knows the helper exists.
- The accessor comment becomes inaccurate in spirit once a method picks between names. I will extend it to say `getName` and `getNameEn` stay raw and that the choice lives in `resolveDisplayName`, at the end of the class.

Switching the change dispatcher or the scene list to the new method is a separate step in those files. It is not part of this class.

A unit test should pin down the following:
- English locales with both names set pick `nameEn`, including a country variant such as `en_GB`.
- A non-English locale picks `name`.
- Each direction falls back when the preferred name is null and also when it is the empty string.
- The result is null when both names are missing.
- A null locale behaves like a non-English one.
- The no-argument form follows `Locale.setDefault`.
- A parcel round trip of an instance with both names still restores the same `getName` and `getNameEn` values, showing the parcel layout is unaffected.

Since `TextUtils` is a framework class, the test has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -7,12 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import diagnosis.BeanCopier;
 
 /**
  * One zen-mode sound scene of a product (server list, DB row, local file): its id, names, picture,
- * the scene audio (url, SHA-256, size) and when it was created/updated.
+ * the scene audio (url, SHA-256, size) and when it was created/updated. resolveDisplayName picks
+ * the label to show between the plain name and the English name for a locale, falling back to
+ * whichever of the two is set.
  */
 public class SceneInfo extends BeanCopier implements Parcelable {
     private String resId;
@@ -27,6 +32,9 @@
     private int colorId;
     private long createTime;
     private long updateTime;
+
+    /** Language code of the locales that show nameEn first in resolveDisplayName. */
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
 
     public SceneInfo() {
     }
@@ -94,7 +102,8 @@
 
     /**
      * The accessors below store and return values unchanged; none of them validates urls, hashes
-     * or ids.
+     * or ids. getName and getNameEn return the raw stored names; choosing between them for display
+     * is left to resolveDisplayName at the end of the class.
      */
     public String getResId() { return resId; }
     public void setResId(String resId) { this.resId = resId; }
@@ -120,4 +129,28 @@
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Returns the label to show for the given locale. An English locale (any country) prefers
+     * nameEn, every other locale, and a null locale, prefers name. When the preferred name is null
+     * or empty the other one is used, so a scene that carries only one of the two still gets a
+     * label. Returns null only when both names are null or empty. The stored names are not changed.
+     */
+    public String resolveDisplayName(Locale locale) {
+        boolean preferEnglish = locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+        String preferred = preferEnglish ? nameEn : name;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferEnglish ? name : nameEn;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as resolveDisplayName(Locale) for the current default locale, which on a device follows
+     * the system language.
+     */
+    public String resolveDisplayName() {
+        return resolveDisplayName(Locale.getDefault());
+    }
 }
